Writing the settings or the ad map through the store does not update what the store hands back afterwards. After `setSetting`, `getSetting` keeps returning the old object until someone remembers to call `reloadSetting`. Date and note formatting reads `getSetting().isVietnamese()`, so it can keep using the previous language. Replacing the ad map with a different map leaves the cached map untouched. A later `putManageAd` then writes the stale entries back over the new ones, and a map cleared with null can break ad bookkeeping on the next start. Reads after a write should reflect that write.

The store keeps two static caches: `cachedSetting`, which `getSetting` fills from `loadSetting` on first use, and `cachedManageAds`, which `getCachedManageAds` fills from `loadManageAds`. The set methods never touch either. `setSetting` serializes the model, puts it under "setting_model" and calls `apply()`, and that is all. `setManageAds` does the same for "manage_ads_model". The header comment admits the settings half of this and pushes the burden onto callers through `reloadSetting`. That is a trap, because nothing forces a caller to know about it.

The settings case shows the harm. Some parts of the app read through `getSetting()`: date formatting checks `getSetting().isVietnamese()`, and notes derive their time format the same way. Other parts read straight from storage with `loadSetting()`, which includes the language lookup in the base activity and what the settings drawer tests assert. Suppose the cached object says Vietnamese and a caller stores a new `AppSettings` with another language through `setSetting`. Storage and `loadSetting()` then report the new language, but `getSetting()` still returns the old instance. Formatting stays Vietnamese until `reloadSetting` runs or the process restarts. The two read paths disagree about the same preference.

The ad map has a sharper version of the same problem, because `putManageAd` writes through the cache. Take storage holding {"ToolsActivity":1000} with the cache already loaded. A caller then replaces the map with `setManageAds` and a new map {"MainActivity":2000}. Storage now holds the new JSON, but the cache still holds {"ToolsActivity":1000}. The next `putManageAd("NoteActivity", 3000)` puts into the stale cache and persists {"ToolsActivity":1000,"NoteActivity":3000}. The write the caller just made is silently undone.

There is also a null hole in the same path. `setManageAds(null)` stores Gson's rendering of null, the string "null". It is not empty, so `loadManageAds` hands it to `gson.fromJson`, which gives back null for a JSON null. `loadManageAds` then returns null instead of a map, `getCachedManageAds` caches that null, and the first `putManageAd` after the next start throws. An empty or missing value already reads back as an empty map, and a stored null should read back the same way.

For settings, the fix is to assign the cache in `setSetting` right after the write. I assign the passed object itself rather than reloading from JSON. The existing callers hand back the very instance `getSetting()` gave them, and keeping that identity means nothing changes for them. If `setSetting(null)` is called, storage gets "" and the cache becomes null. The next `getSetting` then goes through `loadSetting`, which turns "" into a fresh `AppSettings`, the same result a restart would give. `reloadSetting` stays as it is; it is still useful when storage changes by some other route.

For the ad map, the obvious alternative is to point `cachedManageAds` at whatever map was passed, or to null it out. Both break the documented promise that the same instance is returned each time, which lets a screen holding the map see later `putManageAd` changes. Nulling it would also break `putManageAd` itself, since that method passes the cached map into `setManageAds`. So when the passed map is a different object from the cache, I refill the existing cache in place from `loadManageAds()`. I do not copy the argument. The parameter is a raw `HashMap`, and rereading the stored JSON through the typed token gives the cache exactly the `String`-to-`Long` shape a restart would. The read comes after `apply()`, which updates the in-memory preferences immediately, so it sees the new value.

When the passed map is the cache itself, as it always is from `putManageAd`, nothing extra happens. That path keeps doing one serialization and one write. When the cache has never been loaded, there is nothing to refresh, and the next `getCachedManageAds` loads from storage anyway.

`loadManageAds` keeps the parsed map only when Gson returns a non-null result and otherwise keeps the empty map it started with. That closes the "null" case for both the in-place refill and a cold load. The refill after `setManageAds(null)` empties the cache rather than throwing, and the lookup after a restart gives an empty map. Existing stored JSON keeps its format; nothing about what is written changes.

Comments have to follow. The header must stop saying that `getSetting` keeps returning the old object. The `loadManageAds` comment should mention the stored-null case. The `getCachedManageAds` comment should say the instance survives a replacement through `setManageAds`. `setManageAds` and `setSetting` should describe their effect on the caches.

A test should pin down these cases. Load `getSetting()`, store a different `AppSettings` whose language differs, and expect `getSetting()` to return the stored one. Call `setSetting(null)` and expect `getSetting()` to return defaults. Load the cached ad map, replace it with `setManageAds` using a separate map, and check two things: the originally returned map instance now holds exactly the new entries, and a following `putManageAd` persists them alongside its own entry. Finally, store null through `setManageAds`, then `loadManageAds()` should return an empty map and not null.

@@ -2,9 +2,9 @@
  * Persists app state in the private SharedPreferences file "TiNote": models and the ad map are
  * stored as JSON strings, alongside an int and a flag. The settings model and the ad map are also
  * kept in static caches that the get methods fill lazily on first use. Writes go through apply(),
- * which updates the in-memory preferences at once and saves to disk later. setSetting does not
- * touch the cached settings, so getSetting keeps returning the old object until reloadSetting
- * re-reads storage.
+ * which updates the in-memory preferences at once and saves to disk later. setSetting and
+ * setManageAds keep the caches in step with what they store, so getSetting and getCachedManageAds
+ * reflect a write right away; reloadSetting is only needed when storage changes some other way.
  */
 package com.midadex.mynote.settings;
 
@@ -39,7 +39,7 @@
     }
 
     /**
-     * Reads storage on every call; missing or empty JSON gives an empty map.
+     * Reads storage on every call; missing or empty JSON, or a stored null map, gives an empty map.
      */
     public static HashMap<String, Long> loadManageAds() {
         Context context = MyApplication.getContext();
@@ -48,15 +48,19 @@
         SharedPreferences settings = context.getSharedPreferences("TiNote", Context.MODE_PRIVATE);
         String json = settings.getString("manage_ads_model", "");
         if (!json.equals("")) {
-            ads = gson.fromJson(json, new TypeToken<HashMap<String, Long>>() {
+            HashMap<String, Long> stored = gson.fromJson(json, new TypeToken<HashMap<String, Long>>() {
             }.getType());
+            if (stored != null) {
+                ads = stored;
+            }
         }
         return ads;
     }
 
     /**
      * After the first load the same map instance is returned each time, so putManageAd changes are
-     * visible to every holder of it.
+     * visible to every holder of it. Replacing the map through setManageAds refills this same
+     * instance with what was stored.
      */
     public static HashMap<String, Long> getCachedManageAds() {
         if (cachedManageAds == null) {
@@ -116,8 +120,10 @@
     }
 
     /**
-     * Serializes the whole map with Gson and replaces the stored JSON; the cached map is not
-     * swapped by this call.
+     * Serializes the whole map with Gson and replaces the stored JSON. The cached map is not
+     * swapped for the given one: when a different map is passed, the cached instance is refilled
+     * in place from what was just stored, so every holder of it sees the new entries. A null map
+     * reads back as an empty one.
      */
     public static void setManageAds(HashMap manageAds) {
         Context context = MyApplication.getContext();
@@ -127,6 +133,11 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("manage_ads_model", json);
         editor.apply();
+        if (cachedManageAds != null && manageAds != cachedManageAds) {
+            HashMap<String, Long> stored = loadManageAds();
+            cachedManageAds.clear();
+            cachedManageAds.putAll(stored);
+        }
     }
 
     public static void setPreviousMoneyType(byte moneyType) {
@@ -136,6 +147,10 @@
         editor.apply();
     }
 
+    /**
+     * Stores the settings and makes them the cached object returned by getSetting. Storing null
+     * clears the cache, so the next getSetting reads back defaults.
+     */
     public static void setSetting(AppSettings setting) {
         SharedPreferences settings = MyApplication.getContext().getSharedPreferences("TiNote", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -145,6 +160,7 @@
         }
         editor.putString("setting_model", json);
         editor.apply();
+        cachedSetting = setting;
     }
 
     /**
